Two of the match tests can pass without the thing they claim to check. The stroke test takes viewLock turning 1 as proof that the stroke set the balls rolling, but it never checks that viewLock was 0 before fire or that the cue ball left its spot. The computer test waits for aimReady without clearing it first or checking that the wait ended on a finished search. It then accepts the 3 going down even if the cue ball or the 8 also drops. Each wait should prove its event happened, and the clear pot should be a clean one.

Some of the test methods here drive the game by writing GameCanvas's static fields and then polling other static fields frame by frame until something changes. Two of those polls are weaker than the assertions after them suggest. Both are in aimingAndTheStroke and theComputerPotsAClearBall.

In aimingAndTheStroke the stroke is fired with Phone.confirm, and a loop then runs at most 100 frames while GameCanvas.viewLock is 0. The assertion that follows, "the balls move", only checks that viewLock is 1. Nothing checks that viewLock was 0 while the player was still aiming. If it already held 1, the loop body never runs and the assertion passes whether or not the stroke started anything. The name "the balls move" also promises more than the flag shows. No ball position is compared before and after.

I want two extra facts pinned. Before the power is read, viewLock must be 0, because the file's own loop treats 0 as "nothing rolling yet". I also keep the cue ball's ballX[0] and ballY[0] just before the firing confirm. Once viewLock has turned, I wait again, also with a cap of 100 frames, until the cue ball's coordinates differ from the kept ones, and then assert that they do. Suppose the stroke does nothing and viewLock is stale at 1. Today the test passes with zero frames waited. With the new checks it fails at "the balls are at rest while aiming", or at "the cue ball leaves its spot" after 100 frames. If the stroke works, the cue ball's coordinates change within a few frames of the roll starting, and both checks pass.

I take the cue ball's spot right before confirm, not earlier, because '4' and fire already moved and placed it. The spot after placement is the one it should leave. Comparing both x and y means a shot that travels along one axis still counts as movement. The fixed-point values are compared as they stand, so no shift is needed.

In theComputerPotsAClearBall the test sets firstShot, setupPhase, difficulty and turn by hand, and places the 3 and the 8. It raises aiPlacementPending and aiScanStep, switches to screen 2, and waits up to 600 frames while GameCanvas.aimReady is 0. Unlike setupPhase, aimReady is never cleared, even though it is static. A finished search left over from earlier play would end the wait at once. The placement and aiAngle checks would then read whatever the last search left. The loop's timeout also goes unreported. If the search never ends within 600 frames, the next failure is "the cue ball is placed behind the 3", which points at placement instead of at the search that never finished.

The fix clears GameCanvas.aimReady to 0 beside the two flags that start the placement and the scan. It also asserts "the computer finishes its shot search" with aimReady non-zero before the placement is read. I test for non-zero and not for exactly 1, because the loop only tells me that 0 means not ready. I leave aiAngle alone. The existing comparison against Phone.aim(3, 1) within 2 already catches a wrong angle once aimReady is known to come from this search.

The last weakness is in the same method. The second loop waits for pocketState[3] to leave 0, and the test then accepts pocketState[3] being 1 and pocketSlot[3] being 2. Those two facts say the 3 went down. They do not say the shot was the clean pot the method's javadoc describes. With only the 3 and the 8 on the table, a shot that also sinks the cue ball or the 8 would pass. The first is a scratch and the second most likely ends the frame. Either way the computer's stroke would be wrong and the test would not notice.

The balls can still be rolling when the 3 drops, so checking the cue ball and the 8 at that moment would be too early. I wait, again with a 600-frame cap, until viewLock returns to 0. I then assert that pocketState[0] and pocketState[8] are still 0. Two readings rest on inference here. One is that pocketState is indexed by ball number, with 0 meaning on the table, which is probably so since the test reads it that way for the 3. The other is that viewLock drops back to 0 once the balls settle, which is probably so as the reverse of the stroke test's use. Both are worth checking against GameCanvas when I run this. I also assert that viewLock did come back to 0, so a timeout shows up under its own message.

There were other ways to do this. I could have raised the wait caps or added a shared waiting helper. A longer cap does nothing about stale flags. A helper would need a callable condition and would change the look of every wait in the file for two methods' gain. Clearing the one static flag, bracketing each wait with a precondition and a post-check, and naming each failure keeps the file's style. Each method still reads top to bottom as a script of presses and checks.

onTheEight is left exactly as it is, because SavedTest calls it with a GameCanvas and relies on it leaving the 8 already struck. quickMatchSetUp and framesAndTheMatchWon rest on Phone.await for screen ids, which blocks on a screen change instead of polling a game flag, so they do not share this problem. The existing assertions in both changed methods keep their messages and values. Only new checks and one reset are added, and none is loosened.

A run of the computer test that still passes should look like this. aimReady goes from 0 to non-zero within the 600 frames. The cue ball lands behind the 3 within 50 units, and aiAngle lies within 2 of the heading for pocket 1. The 3 drops with pocketSlot 2, the balls come to rest, and pocketState[0] and pocketState[8] stay 0. A run where the computer pots the 3 but follows it into the pocket passed before and now fails at "the cue ball stays up".

@@ -103,8 +103,13 @@
       assertTrue(GameCanvas.spinSide > 0);
       // The power keeps oscillating while the confirm press waits its frames, so the strike is
       // only required to land within 16 of the value read here.
+      // The wait for viewLock below only shows that the stroke set the balls rolling if nothing was
+      // rolling before it, and the cue ball's spot just before fire is kept to see it leave.
+      assertEquals("the balls are at rest while aiming", 0, GameCanvas.viewLock);
       Phone.frames(7);
       int power = GameCanvas.cuePull;
+      int cueX = GameCanvas.ballX[0];
+      int cueY = GameCanvas.ballY[0];
       Phone.confirm();
       assertTrue("fire again strikes at the power shown", GameCanvas.strokePhase > 0 && Math.abs(GameCanvas.cuePullTarget - power) <= 16);
       // Waits at most 100 frames for viewLock to turn 1, which happens once the stroke has set the
@@ -113,6 +118,12 @@
          Phone.frames(1);
       }
       assertEquals("the balls move", 1, GameCanvas.viewLock);
+      // The flag alone does not show a ball moving, so the cue ball must also leave the spot it
+      // was struck from; it is given at most another 100 frames to do so.
+      for (int wait = 0; wait < 100 && GameCanvas.ballX[0] == cueX && GameCanvas.ballY[0] == cueY; wait++) {
+         Phone.frames(1);
+      }
+      assertTrue("the cue ball leaves its spot", GameCanvas.ballX[0] != cueX || GameCanvas.ballY[0] != cueY);
    }
 
    /** The computer's ball in hand, its shot search and its stroke pot the one clear ball. */
@@ -129,12 +140,16 @@
       GameCanvas.turn = 1;
       game.aiPlacementPending = 1;
       game.aiScanStep = 1;
+      // aimReady is static and may still hold a search finished before this test, which would end
+      // the wait below at once on an old aim, so it is cleared with the flags that start the scan.
+      GameCanvas.aimReady = 0;
       game.setScreen(2);
       // aimReady is set at the end of Pool.scanDone; placement and the shot scan are started by
       // the two flags above.
       for (int wait = 0; wait < 600 && GameCanvas.aimReady == 0; wait++) {
          Phone.frames(1);
       }
+      assertTrue("the computer finishes its shot search", GameCanvas.aimReady != 0);
       int x = GameCanvas.ballX[0] >> 16;
       int y = GameCanvas.ballY[0] >> 16;
       assertTrue("the cue ball is placed behind the 3", x < 60 && y < 170 && GameCanvas.distance(x << 16, y << 16, 60 << 16, 170 << 16) < 50 << 16);
@@ -147,6 +162,15 @@
       }
       assertEquals(1, GameCanvas.pocketState[3]);
       assertEquals(2, game.pocketSlot[3]);
+      // The 3 going down is not yet a clean pot: the balls may still be rolling, and a scratch or
+      // the 8 dropping on the same shot would also have let the wait above end. Once viewLock is
+      // back to 0 the balls are at rest, and the cue ball and the 8 must still be on the table.
+      for (int wait = 0; wait < 600 && GameCanvas.viewLock != 0; wait++) {
+         Phone.frames(1);
+      }
+      assertEquals("the balls come to rest", 0, GameCanvas.viewLock);
+      assertEquals("the cue ball stays up", 0, GameCanvas.pocketState[0]);
+      assertEquals("the 8 stays up", 0, GameCanvas.pocketState[8]);
    }
 
    /** The player's reds are down; only the 8 is left, in line with the bottom right pocket. */
